The radio cache gives no sign of what it is doing. Devices are added, replaced, cleared and merged between caches that share one map, and none of this shows up in any log. It is hard to tell why a remote device vanished or showed up twice in a submission. The cache should report, at a fine level, how many devices each change touched and how many replaced existing entries. It should also report when maps are shared, merged or split, naming the map so shared caches can be matched. A device without an id should draw a warning.

The cache keeps its devices in a map held by an AtomicReference, and every operation except hashCode and equals locks on whatever map the reference holds at the time. Several caches can point at one map through shareCache, and unshareCache gives a cache a private copy again. That flexibility is what makes the class hard to follow at runtime. When clear runs on one cache, every cache sharing its map loses its entries. Nothing records that, or which map was affected. In the program, ContinuousCollectionManager clears a remote cache and immediately adds a device. The persistent connection details copy a cache and then share it with another. DataSubmitter reports remotes.size() + 1 as a result count. If that count looks wrong, there is nothing to trace it back through.

The gaps are concrete. addAll silently overwrites a device whose id is already present. That is documented, but a caller cannot tell whether a batch grew the cache or just replaced entries. putAll has the same blind spot. clear discards everything without saying how much. shareCache has three outcomes that all look the same from outside. The cache may have been passed itself, the other cache may already have held the same map, or a real merge may have copied entries across. unshareCache swaps in a new map, and nobody can later tell which map a cache is using.

There is also a quieter hazard in addAll. It calls radio.getId() and uses the result as the HashMap key. A device with a null id is accepted, because HashMap allows a null key. Every further id-less device then replaces the previous one. That is almost certainly a data problem upstream, and it deserves a warning rather than a silent overwrite.

The file has no logger today and imports no logging library. I will use java.util.logging from the standard library instead of bringing in a new dependency. That means importing Level and Logger and adding a static final logger named after the class. Routine events go out at FINE. The null-id case goes out as a warning, because it points at bad input rather than normal traffic.

Maps are shared by identity, so every message needs a label that says which map it concerns. Entry contents are the wrong choice: equal contents do not mean the same map, and printing devices would be noisy. I will add a small private static helper that renders a map as "map@" plus the hex of System.identityHashCode. Two caches that log the same label are using the same map, which is exactly what someone debugging sharing needs to see. The helper is private, so no caller's view of the class changes.

In addAll I keep the loop's shape but read the id into a local first. I check containsKey before the put and count the replacements. That count stays exact even if some entry was stored with a null value through putAll, where the return value of put would mislead. Devices repeated within one batch also count as replacements, which is what actually happened to the map. After the loop, still inside the lock, one FINE line gives the batch size, the replacement count and the resulting size. Take an example where the map holds r1 and the batch is r1 and r2. Today nothing is logged. With the change, the line says two devices were added, one replaced an existing entry, and the cache now holds 2.

In putAll the incoming map's keys are distinct, so each entry either adds one to the size or replaces one. The replacement count is therefore the size before, plus the incoming size, minus the size after. With 3 entries before, 2 incoming and 4 after, that gives 1 replaced. A null deviceMap still fails inside currentMap.putAll before any logging runs, so that behaviour does not move.

In clear I record the size before clearing and log it with the map label. If the map is shared, the label lets a reader see that another cache's log lines referred to the same map. That is exactly the case where a clear has surprising effects.

shareCache gets an explicit else branch for each case. When the two AtomicReferences are identical, the caller passed this cache itself, because each instance owns a private final reference. That is logged as sharing with itself. When getAndSet hands back the map this cache already holds, the caches were already shared, and that is logged as nothing to merge. A real merge is logged before putAll runs, with both labels and the number of devices being merged. Take this cache holding a, and another holding b and c. Today the result is a shared map with three entries and no trace. With the change there is one line naming both maps and saying 2 devices are merged, and putAll then logs that none replaced an entry and the cache now holds 3. The existing comment about getAndSet stays accurate, because the control flow and the calls are unchanged.

unshareCache keeps the copy in a local before setting it, so the log line can name both the old shared map and the new private one, along with the number of devices copied. Maps.newHashMap still produces the same kind of copy as before. The reference is still swapped while the old map's lock is held.

Much of this logging happens while a lock is held, and in shareCache two locks are nested. So every message that builds a non-trivial string is wrapped in an isLoggable(Level.FINE) check. When fine logging is off, the extra cost inside the critical sections is a level check and, in addAll, one containsKey per device. The two no-op messages in shareCache run outside any lock and build only short strings, so they call fine directly.

What callers observe does not change. The return values of getAll, get, size and shareCache, the exceptions thrown for null arguments, the replace-on-same-id rule and the locking all stay as they are. The only new visible effect is log output. No method or constructor signature changes, so the copy constructor and the sharing done by the persistent connection details keep working. The class Javadoc and the comments on addAll and unshareCache still describe the behaviour correctly.

I considered adding a toString or a method exposing the map identity instead, but neither fits the aim. A toString would print contents rather than identity. A public accessor would widen the class's surface for what is purely diagnostic. Logging at the points where the map changes or is swapped answers the real question, which is what happened to which map and when.

A test should attach a handler to the class's logger at FINE. It should then check that adding r1 twice reports one replacement. It should check that sharing a cache with itself and sharing two already-shared caches each log their no-op message without changing sizes, and that a genuine merge reports the merged count. After unshareCache, later additions should be logged against a different map label than the one the former partner uses. Separately, adding a device whose id is null should produce a warning, while the device is still stored and size still grows.

@@ -15,10 +15,14 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class PnSdRadioCache  {
+	private static final Logger LOGGER = Logger.getLogger(PnSdRadioCache.class.getName());
+
 	private final AtomicReference<Map<String, Device>> mapReference;
 
 	public PnSdRadioCache() {
@@ -50,9 +54,22 @@
 		if(CollectionUtils.isNotEmpty(radios)) {
 			final Map<String, Device> newMap = mapReference.get();
 			synchronized (newMap) {
+				int replaced = 0;
 				for (Device radio : radios) {
-					newMap.put(radio.getId(), radio);
-				}	
+					final String id = radio.getId();
+					if (id == null) {
+						LOGGER.warning("Caching device without id in radio cache " + describe(newMap)
+								+ "; it replaces any other device without id");
+					}
+					if (newMap.containsKey(id)) {
+						replaced++;
+					}
+					newMap.put(id, radio);
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Added " + radios.size() + " device(s) to radio cache " + describe(newMap)
+							+ ", " + replaced + " replaced an existing entry, cache now holds " + newMap.size());
+				}
 			}
 		}	
 	}
@@ -60,14 +77,24 @@
 	public void putAll(Map<String, Device> deviceMap) {
 		Map<String, Device> currentMap = mapReference.get();
 		synchronized (currentMap) {
-			currentMap.putAll(deviceMap);	
+			int sizeBefore = currentMap.size();
+			currentMap.putAll(deviceMap);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				int replaced = sizeBefore + deviceMap.size() - currentMap.size();
+				LOGGER.fine("Put " + deviceMap.size() + " device(s) into radio cache " + describe(currentMap)
+						+ ", " + replaced + " replaced an existing entry, cache now holds " + currentMap.size());
+			}
 		}				
 	}
 	
 	public void clear() {
 		Map<String, Device> currentMap = mapReference.get();
 		synchronized (currentMap) {
-			currentMap.clear();	
+			int discarded = currentMap.size();
+			currentMap.clear();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cleared " + discarded + " device(s) from radio cache " + describe(currentMap));
+			}
 		}		
 	}
 	
@@ -103,9 +130,17 @@
 			//Copy the entries of the replaced map into the now shared map.
 			if (replacedMap != mapReference.get()) {
 				synchronized (replacedMap) {
-					putAll(replacedMap);	
-				}			
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Sharing radio cache " + describe(mapReference.get()) + ", merging "
+								+ replacedMap.size() + " device(s) from replaced cache " + describe(replacedMap));
+					}
+					putAll(replacedMap);
+				}
+			} else {
+				LOGGER.fine("Radio cache " + describe(replacedMap) + " is already shared, nothing to merge");
 			}
+		} else {
+			LOGGER.fine("Radio cache shared with itself, nothing to do");
 		}
 		
 		return this;
@@ -118,8 +153,21 @@
 	public void unshareCache() {
 		Map<String, Device> currentMap = mapReference.get();
 		synchronized (currentMap) {
-			mapReference.set(Maps.newHashMap(currentMap));	
+			Map<String, Device> privateMap = Maps.newHashMap(currentMap);
+			mapReference.set(privateMap);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Unshared radio cache " + describe(currentMap) + ", private copy "
+						+ describe(privateMap) + " holds " + privateMap.size() + " device(s)");
+			}
 		}
+	}
+	
+	/**
+	 * Identifies a backing map in log messages, so caches that share one map can be recognised by
+	 * the same label.
+	 */
+	private static String describe(Map<String, Device> map) {
+		return "map@" + Integer.toHexString(System.identityHashCode(map));
 	}
 	
 	@Override
